The bundled system database is copied straight onto its final file name. If the app is killed or the device loses power partway through, the truncated file stays under that name. Every later start sees that the file exists and skips the copy, so the app is stuck with a broken rubbish database until its data is cleared. An empty resource has the same effect.

A copy that does not finish must leave no database file behind, so the next start tries again. The previous version's database should be cleaned up completely, journal files included, and only after the new one is in place.

Today upgradeDatabase opens a FileOutputStream directly on the path returned by getDatabasePath(DB_NAME) and streams R.raw.sur_system into it. The only guard against reuse is the check dbFile.exists() at the top of the block. The file is created the moment the stream opens, so from the first byte onwards a database file exists on disk, whether or not the copy ever completes.

The catch block does delete dbFile, but that covers only exceptions thrown inside this process. A process kill, a crash in another thread or a power cut cannot be caught. Take a resource that is several hundred kilobytes long, and suppose the process dies after four 1024-byte chunks have been written. Under the present lines, sur_system_4.db is left with 4096 bytes. On the next start dbFile.exists() is true and nothing is copied. SQLiteOpenHelper then opens a truncated file, and queries fail as malformed or find no tables. Nothing in the file ever repairs this, because DB_NAME only changes with a new release.

An empty raw resource behaves just as badly. The loop writes nothing, a zero-length sur_system_4.db is created, and the code carries on. SQLite treats an empty file as a fresh database. The helper's onCreate is empty, so the file gets version 4 and no tables, and it stays that way for good, because the file exists from then on.

The usual remedy for an interrupted write is to write somewhere else and move the result into place in one step. I will copy into a file named DB_NAME plus a temporary suffix in the same directory. Before closing that file I flush it and sync it through getFD(), which is why the stream variable needs the FileOutputStream type rather than OutputStream. After closing it, I rename it onto DB_NAME. Both files share a directory and therefore a filesystem, so renameTo is an atomic move. The observable states are then "DB_NAME absent" or "DB_NAME complete", never anything in between.

In the example above, the new lines leave a 4096-byte sur_system_4.db.tmp and no sur_system_4.db after the kill. The next construction finds DB_NAME absent and copies again. The FileOutputStream truncates the stale temporary file, so the leftover never needs separate cleanup.

I also considered a cheaper alternative: keep writing to the final name but check the resulting file size against the resource length, or open the file and look for the rubbish tables before trusting it. A size check needs the resource length up front, which a raw InputStream does not reliably give. Probing tables would have to run from the constructor, before SQLiteOpenHelper has opened anything. It would also tie the helper to the schema strings, which this class deliberately does not run. A temporary file plus a rename is simpler and covers every way the copy can stop.

For the empty resource I count the bytes copied. If the total is zero, I throw an IOException. The existing catch then logs it and removes the temporary file, and DB_NAME stays absent. I also change the loop condition from greater than zero to not equal to -1. For a non-empty buffer, read never returns 0, so the behaviour does not change, but the condition then says what the comment beside it already claims.

SQLite keeps companion files next to a database: a rollback journal ending in -journal, and -wal and -shm in WAL mode. Two problems come from that. First, the present code deletes only sur_system_3.db itself, so any journal files of the old database stay in the directory forever. Second, a stale hot journal named after DB_NAME could be rolled back onto a freshly copied file when SQLite first opens it. That could happen, for example, if an earlier sur_system_4.db was removed by the catch block while its journal survived, and that rollback would corrupt the new copy. So I add a small private helper that deletes those three suffixes for a given database file. Before the rename I call it for DB_NAME, and after a successful rename I call it for the previous file, alongside deleting the previous file itself.

Ordering matters here. In the present lines, the old file is deleted inside the try, before the try-with-resources has closed and flushed the output stream. The guard if(dbFile.exists()) is always true at that point, because opening the stream created the file. So a failure while closing would drop both the old and the new database. In the new lines, the old database and its journals are deleted only after renameTo has returned true. A failure anywhere earlier leaves sur_system_3.db untouched. The present code keeps no fallback to it, but there is still no reason to destroy it early.

On failure, the catch now deletes the temporary file rather than dbFile. Every exception that can reach it is thrown before the rename: a failed open, read, write, sync or close, the empty-resource check, or a rename that returns false. DB_NAME is therefore still absent, and the next start copies again, as the old comment intended. I rewrite that comment to describe this. The behaviour callers depend on stays the same: the constructor still swallows errors and still completes, so SystemDAO, which builds a helper with new SystemDBHelper(context), sees no new exceptions.

While in this method I also switch dir.mkdir() to dir.mkdirs(). The comment already warns that mkdir creates only the last level. If the whole databases path is missing, that warning means the copy fails every time. mkdirs removes that failure, and I adjust the comment so it stays true. The header comment of the class also describes the copy and the deletion of DB_PREVIOUS_NAME, so I update it to mention the temporary file, the rename and the journal cleanup. The javadoc on DB_PREVIOUS_NAME gets the same correction. The only new import is IOException. OutputStream stays imported even though this method no longer uses it, since nothing requires removing it.

Edge cases I have checked. If renameTo fails, the code throws, the temporary file is removed, and no database is left. If the process dies after the rename but before the old file is deleted, the new database is complete and in use. sur_system_3.db lingers, which is what happens today if that delete fails, and it does no harm. The test constructs the helper through a ContextWrapper, probably to redirect getDatabasePath. The temporary file derives from that same path, so it lands in the redirected directory too.

A test should assert four things. After construction, DB_NAME exists and contains tables from the resource. No file with the temporary suffix remains. The previous database file and any -journal, -wal and -shm files planted beside it are gone. Finally, if a temporary file is planted and DB_NAME is absent, a new construction produces a complete database rather than reusing the leftover bytes.

@@ -2,9 +2,11 @@
  * Supplies the system database by copying a prebuilt file from the app's raw resources into the
  * database directory, instead of creating tables from SQL. The constructor does the copy before
  * any getWritableDatabase call, so SQLiteOpenHelper opens the copied file. The copy runs only when
- * no file with DB_NAME exists, so a new DB_NAME brings a fresh copy. After copying, the file named
- * DB_PREVIOUS_NAME is deleted. onCreate and onUpgrade are empty, so the schema strings above are
- * not run by the code shown here.
+ * no file with DB_NAME exists, so a new DB_NAME brings a fresh copy. The resource is written to a
+ * temporary file that is renamed to DB_NAME only once complete, so an interrupted copy leaves no
+ * DB_NAME file and is retried on the next start. After the rename, the file named DB_PREVIOUS_NAME
+ * and its SQLite journal files are deleted. onCreate and onUpgrade are empty, so the schema
+ * strings above are not run by the code shown here.
  */
 package com.calvitia.sortyourrubbish.sqlite;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,9 +64,18 @@
      * */
     private static final String DB_NAME="sur_system_4.db";
     /**
-     * This file is deleted once the copy to DB_NAME has been made.
+     * This file is deleted, together with its SQLite journal files, once the copy has been
+     * renamed to DB_NAME.
      */
     private static final String DB_PREVIOUS_NAME="sur_system_3.db";
+    /**
+     * Suffix of the file the raw resource is copied into before it is renamed to DB_NAME.
+     */
+    private static final String DB_COPY_SUFFIX=".tmp";
+    /**
+     * Files SQLite may keep next to a database file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES={"-journal","-wal","-shm"};
     private static final int DB_VERSION=4;
     private Context context;
 
@@ -84,9 +96,9 @@
         String databaseFileNameOld = context.getDatabasePath(DB_PREVIOUS_NAME).getPath();
         File dir=new File(databaseFileName).getParentFile();
         if(!dir.exists()){
-            // mkdir creates only the last directory level. A failure is only printed, and the
+            // mkdirs creates every missing directory level. A failure is only printed, and the
             // later FileOutputStream then fails into the catch below.
-            if (!dir.mkdir()) {//若目录不存在则创建目录
+            if (!dir.mkdirs()) {//若目录不存在则创建目录
                 try {
                     throw new Exception("create directory "+dir+"fail!");
                 } catch (Exception e) {
@@ -96,28 +108,57 @@
         }
         File dbFile=new File(databaseFileName);
         if(!dbFile.exists()){
-            try (OutputStream os=new FileOutputStream(databaseFileName);
-                 InputStream is=context.getResources().openRawResource(R.raw.sur_system)) {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the resource.
-                byte[] buffer=new byte[1024];
-                int  count=0;
-                while((count=is.read(buffer))>0){
-                    os.write(buffer, 0, count);
+            // The resource is copied into a temporary file first and renamed only when complete,
+            // so an interrupted copy never leaves a truncated file under DB_NAME.
+            File copyFile=new File(databaseFileName+DB_COPY_SUFFIX);
+            try {
+                try (FileOutputStream os=new FileOutputStream(copyFile);
+                     InputStream is=context.getResources().openRawResource(R.raw.sur_system)) {
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the resource.
+                    byte[] buffer=new byte[1024];
+                    int  count=0;
+                    long total=0;
+                    while((count=is.read(buffer))!=-1){
+                        os.write(buffer, 0, count);
+                        total+=count;
+                    }
+                    if(total==0){
+                        throw new IOException("raw resource sur_system is empty");
+                    }
+                    os.flush();
+                    os.getFD().sync();
+                }
+
+                // Stale journal files named after DB_NAME would be applied to the new copy.
+                deleteCompanionFiles(dbFile);
+                if(!copyFile.renameTo(dbFile)){
+                    throw new IOException("rename "+copyFile+" to "+dbFile+" fail!");
                 }
 
                 File dbFileOld=new File(databaseFileNameOld);
-                if(dbFile.exists()){
-                    dbFileOld.delete();
-                }
+                dbFileOld.delete();
+                deleteCompanionFiles(dbFileOld);
 
             } catch (Exception e) {
-                // Errors are logged and swallowed, so the constructor still succeeds. A partial copy
-                // is removed so that the next start copies again.
+                // Errors are logged and swallowed, so the constructor still succeeds. Only the
+                // temporary copy is removed; DB_NAME is still absent, so the next start copies again.
                 e.printStackTrace();
-                dbFile.delete();
+                copyFile.delete();
             }
 
 
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to the given database file.
+     */
+    private static void deleteCompanionFiles(File databaseFile){
+        for(String suffix:DB_COMPANION_SUFFIXES){
+            File companion=new File(databaseFile.getPath()+suffix);
+            if(companion.exists()){
+                companion.delete();
+            }
         }
     }
 
